Tapping the stop button in the recording dialog throws away what the user has just said: the dialog closes at once and recognition is cancelled before its result arrives. Stop should mean "I'm done talking". The dialog should stay open, with the button showing that it is working, until the recognizer has finished, then close by itself, or after about five seconds without an answer. A second tap closes it immediately, as does a tap when recognition is already over. The back button and outside touches still discard. Showing the same dialog again must also work.

The dialog has two buttons, and at present both do the same thing. The click handler on btn_stop calls dismiss(), which according to the class comment notifies the caller and cancels recognition. The cancelling happens in stop(), which sends asr.cancel and then unregisters the dialog as listener. So a user who says a sentence and immediately taps stop loses it, because the final text only exists after the recognizer has processed the audio.

There are two separate causes. The event sent is a cancel, which asks the speech library to drop the session, and the listener is removed straight afterwards, so even a late result has nowhere to go. Fixing only one of them does not help. The stop button needs a path of its own, one that ends the recording, leaves the listener in place and closes the dialog later.

The library distinguishes asr.cancel from asr.stop, the latter meaning that recording ends but what was recorded is still recognized. That is the meaning a stop button should have. I send it with the same empty parameters that the cancel uses, and leave dismiss() alone, because the back button and a touch outside are sensible ways to say that the text is not wanted.

The alternative would be to change stop() itself to send asr.stop. That would alter every way of closing, and the listener would still be unregistered on the next line. Hiding the dialog at once and letting the recognizer finish in the background is also tempting, but then the caller's onDissmiss would run before the text arrives, and a screen that tidies up its subscription there would miss it. Keeping the dialog open gives a simple order: text first, then the close notification.

To know when to close I use the library's asr.exit event, which marks the end of a session. The first thing onEvent does now is return when params is null or empty, and an exit event may well carry no payload, so it has to be noticed ahead of that check. I do not return after noticing it: whatever payload it might have continues through the existing parsing as today.

The reaction to the end of a session is queued on the main looper rather than run inside the callback. Closing unregisters the listener, and doing that while the event manager is probably still walking its listeners is asking for trouble. Queuing also means that the dialog's state is only ever read and changed on the main thread, so it needs no locking whichever thread delivers the event.

Four states cover the behaviour: closed, listening, finishing and ended. A tap on stop only waits if the dialog is listening. If the session has already ended by itself, for example after a pause in speech, there is nothing left to wait for and the dialog closes at once, as it does now. If it is already finishing, the second tap is an impatient user, and closing with a cancel is the right answer.

Take a user who says a sentence and taps stop at once. Under the present lines the tap leads to dismiss(), asr.cancel goes out, the listener is removed and no text is posted. Under the new ones the state moves from listening to finishing, asr.stop goes out, the button reads 正在识别…, the final result passes through onEvent to the bus, and asr.exit then closes the dialog. Should the user tap again before that, the state is no longer listening, so dismiss() runs and the sentence is dropped on purpose.

Waiting for an event means that it might never come, for instance on a dead connection. A limit of 5000 milliseconds bounds that. The same runnable serves both the exit event and the limit, and in the finishing state it dismisses. Dismissing runs stop(), which cancels the session and removes any queued run, so the dialog cannot be closed a second time by a leftover timer.

A delayed close brings one new hazard. If the activity is destroyed while the dialog is waiting, its window is already detached, and dismissing it then can throw. The runnable therefore looks at the decor view's window token. When that is null it only stops the recognizer and skips the dismissal, so in this case onDissmiss is not called, which seems right for a screen that no longer exists.

Reopening needs attention too. The listener is registered in the constructor and removed by stop(), and the comment there says outright that no events arrive after the first dismiss. A dialog shown twice is therefore deaf the second time, and with the new waiting it would also sit through the whole limit after a stop. I move the registration to start(), done only from the closed state so that a repeated show() on an open dialog does not register twice. The unfinished form screen builds a dialog with a listener and shows it, and that use is unaffected by the move.

The button's label has to survive reopening as well, so I keep the text from the layout and put it back whenever listening starts. The waiting label is a literal, in keeping with the Chinese log messages already in this class. Moving it to string resources would be a separate matter that touches other files.

One small race remains that I accept. If the dialog is closed and shown again very quickly, an exit event from the cancelled session could arrive after the new registration and mark the new session as ended. A stop tap would then close at once, which is no worse than what every stop tap does today. Telling sessions apart would need an identifier from the recognizer, and I do not want to lean on one for such a narrow case.

A test with a fake event manager should pin down the sequence: stop sends asr.stop and not asr.cancel, onDissmiss has not yet been called, a final result is posted, and the exit event with null params closes the dialog with one notification. Further cases are the second tap, a stop after the session has ended, the limit expiring with no event, the back button still cancelling immediately, and a second show() that receives events with the original label restored.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that runs speech recognition while it is
- * visible and broadcasts the recognized text. The constructor builds the view and registers the
- * dialog as listener on a speech event manager. show() then starts recognition, and dismiss()
- * notifies the caller and cancels it. Each final, non-empty result that reaches onEvent is posted
- * as a String on the RxEvent bus, so any subscriber registered for String receives it.
+ * visible and broadcasts the recognized text. The constructor builds the view and creates the
+ * speech event manager. show() then registers the dialog as listener and starts recognition. The
+ * stop button ends the recording but keeps the dialog open until the recognizer has finished, while
+ * dismiss() notifies the caller and cancels whatever is still pending. Each final, non-empty result
+ * that reaches onEvent is posted as a String on the RxEvent bus, so any subscriber registered for
+ * String receives it.
  */
 package com.ralveno.sunshineshop.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,10 +40,46 @@
     private Activity mActivity;
     /**
      * Called from dismiss() on every close, whether from either button or a touch outside the
-     * dialog.
+     * dialog. After a stop that waits for the recognizer it comes once the session has ended or the
+     * time limit has passed.
      */
     private onDissmissListener listener;
     private EventManager asr;
+    private TextView btn_stop;
+    /** The button label from the layout, put back each time listening starts. */
+    private CharSequence stopText;
+
+    /** Not shown; the dialog is not registered with the recognizer. */
+    private static final int STATE_CLOSED = 0;
+    /** A session is running and the user may speak. */
+    private static final int STATE_LISTENING = 1;
+    /** The user has tapped stop and the recognizer still owes its result. */
+    private static final int STATE_FINISHING = 2;
+    /** The session ended by itself while the dialog stayed open. */
+    private static final int STATE_ENDED = 3;
+
+    /** Longest wait for the recognizer after the stop button, in milliseconds. */
+    private static final long FINISH_TIMEOUT_MS = 5000;
+
+    /** Only touched on the main thread. */
+    private int state = STATE_CLOSED;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs when the recognizer reports the end of a session, or when the time limit expires. */
+    private final Runnable sessionOver = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_FINISHING) {
+                state = STATE_ENDED;
+                return;
+            }
+            // Without a token the window went away with its activity, and dismissing would throw.
+            if (getWindow().getDecorView().getWindowToken() == null) {
+                stop();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public RecordDialog(Activity context, onDissmissListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -63,7 +103,8 @@
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back2);
-        TextView btn_stop = (TextView) findViewById(R.id.btn_stop);
+        btn_stop = (TextView) findViewById(R.id.btn_stop);
+        stopText = btn_stop.getText();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +114,13 @@
         btn_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishSpeaking();
             }
         });
 
-        // Created once per dialog; stop() unregisters this listener, so no events arrive after the
-        // first dismiss.
+        // Created once per dialog; start() registers this listener and stop() unregisters it, so
+        // events arrive only between show() and dismiss().
         asr = EventManagerFactory.create(mActivity, "asr");
-        asr.registerListener(this); //  EventListener 中 onEvent方法
 
     }
 
@@ -105,10 +145,36 @@
         Log.e("asr", "停止识别：ASR_STOP");
         asr.send("asr.cancel", "{}", null, 0, 0);
         asr.unregisterListener(this);
+        // Neither a queued end of session nor the time limit may act on a later show().
+        handler.removeCallbacks(sessionOver);
+        state = STATE_CLOSED;
+    }
+
+
+    /**
+     * Handles the stop button: ends the recording and waits for the result of what was said. Closes
+     * at once if the session is already over or the user taps a second time.
+     */
+    private void finishSpeaking() {
+        if (state != STATE_LISTENING) {
+            dismiss();
+            return;
+        }
+        state = STATE_FINISHING;
+        btn_stop.setText("正在识别…");
+        asr.send("asr.stop", "{}", null, 0, 0);
+        handler.postDelayed(sessionOver, FINISH_TIMEOUT_MS);
     }
 
 
     private void start() {
+        // stop() unregisters the listener, so each new opening has to register it again.
+        if (state == STATE_CLOSED) {
+            asr.registerListener(this); //  EventListener 中 onEvent方法
+        }
+        handler.removeCallbacks(sessionOver);
+        state = STATE_LISTENING;
+        btn_stop.setText(stopText);
         Log.e("asr", "开始识别：ASR_START");
         // Serializes to {"accept-audio-volume":false}, which becomes the start parameters.
         final Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -119,6 +185,12 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
+
+        // The end of a session may carry no payload, so it is noted before the check below. It is
+        // queued because closing the dialog unregisters this listener.
+        if ("asr.exit".equals(name)) {
+            handler.post(sessionOver);
+        }
 
         // Every recognizer event lands here; events without a JSON payload are dropped before
         // parsing.
